On the smart-hub status LED screen, tapping Yes ("is any LED lit?") does nothing. Only No leads anywhere, so a user whose hub shows a light is stuck and must find the toolbar back button alone. Yes should take them back to the screen that led here, since a lit LED means the mains-power step does not apply. It must never leave the app with an empty screen.

Today `onYes` only marks its coverage probe and returns. The view binding routes the Yes button to it, so the button looks live but has no effect. `onNo` is the only way forward: it pushes a fresh `ConnectMainsController` with `SlidUpChangeHandler` on both push and pop. The question set in `onViewBound` is `troubleshoot_smarthub_any_illuminated`. A Yes answer means the hub has power, so the mains step is the wrong next stop. The screen already sets the toolbar to `LeftHandNav.BACK`, so going back is what this screen treats as the normal way out. Yes should do the same thing for the user.

I could push another controller for the Yes branch. But this file names no such screen, and I don't want to invent one or guess at the flow beyond it. Popping this controller off the `getRouter()` stack uses only the Conductor router the file already works with. The transaction that pushed this screen probably carries its own pop change handler, so the reverse animation will match however the screen arrived. I'll use `popController(this)` rather than `popCurrentController()`. If a second push has already started, the latter would remove the wrong controller, while the former always removes this one.

The edge case is a screen that is the root of its router. Popping the only controller could leave the router with nothing to show, depending on how the router is set up. So I pop only when `getBackstackSize()` is greater than 1. Otherwise Yes stays a no-op, exactly as it is now. Nothing else changes: `onNo`, the layout, toolbar title, image and question text stay as they are. The coverage probe at index 10 is still set in `onYes`, so the 11-slot probe array and its class id stay the same. The header comment describes what each button does, so it needs a sentence about Yes to stay accurate. The view binding calls `target.onYes()` with no arguments, and the signature stays the same.

Two examples. With a back stack of three controllers, the last being this one, a Yes tap now pops this controller and shows the second. Before, the stack stayed at three and the screen did not move. With a back stack of one, size 1 is not greater than 1, so nothing happens, the same as the present lines.

A test should pin down three things. With a router whose back stack is longer than one and this controller on top, `onYes` should leave the back stack one shorter with the previous controller on top. With this controller as the sole root, `onYes` should leave the back stack at one. `onNo` should still push a `ConnectMainsController`.

@@ -2,7 +2,8 @@
  * Presents the same smart-hub LED question as StatusLEDAnyController, with the same layout, title,
  * image and text, but without any visit counter. StatusLEDEthernetController_ViewBinding fills
  * imgImage and txtQuestion and routes both buttons here. onNo pushes ConnectMainsController with
- * slide-up transitions.
+ * slide-up transitions. onYes returns to the previous screen, unless this controller is the root
+ * of its router, in which case it does nothing.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -78,8 +79,19 @@
 
   }
 
+  /**
+   * A lit LED means the hub has power, so the mains step does not apply and the user is taken back
+   * to the screen that led here.
+   */
   void onYes() {
-    $jacocoInit()[10] = true;
+    boolean[] $jacocoInit = $jacocoInit();
+    // The root of the stack is never popped, so the router is never left without a controller to
+    // show. popController(this) is used so that only this screen is removed, even if another
+    // controller has been pushed on top of it in the meantime.
+    if (getRouter().getBackstackSize() > 1) {
+      getRouter().popController(this);
+    }
+    $jacocoInit[10] = true;
   }
 
   /**
